The mobile number and verification code checks accept only bare digits. A number pasted from a contact or message, such as "+86 123-4567-8901", or a code such as "123 456", is turned down although its digits are right, and every screen would have to clean it up itself. Offer a way to get the bare 11-digit number or the 4 to 6 digit code from such text, with empty text when there is none, and a way to do the same directly in an input field, leaving the cursor at the end when the text changes. Existing checks must keep their answers.

The number check is one expression, a 1 followed by ten digits, and it has to fit the whole string. The code check works the same way with four to six digits. Both are right as statements about a finished value, but they are the only help a form gets. Nothing near them turns what a person really enters into that finished value, so a right number in a common written form is treated exactly like a wrong one.

Take "+86 123-4567-8901". Under the present expression the first character is a plus sign, not a 1, so isMobileNumber gives false. The shorter "123-4567-8901" fails as well, because a hyphen stands where a digit is required. For codes, "123 456" gives false for the same reason: the space is not a digit. In each case the digits the person means are all there and in the right order.

The tempting fix is to loosen the checks themselves. I decide against it. The registration screen passes a phoneNum to isMobile and the mobile binding screen tests isMobileNumber on the text of its field, and both then probably send that same raw text on to the server. If the check began to say yes to "123-4567-8901", the hyphens would travel along with it. A yes from these methods has to keep meaning that the string is usable as it stands.

So the cleaning becomes a separate step that returns text. toMobileNumber gives back the bare 11 digits, or "" when the input holds no such number, and toVerifyCode does the same for codes. A caller that wants the tolerant behaviour uses the returned string both as its answer and as the value to send, so the two cannot drift apart. A null input also ends as "", since the shared helper turns null into empty text before anything else happens.

Both methods finish by asking the existing checks, isMobileNumber and isVerifyCode, about the cleaned text. I prefer that to writing the length and first-digit rules a second time inside a larger expression. If the accepted shape of a number ever changes, there is one place to change it, and the cleaned result can never be something the strict check would refuse.

The separators I remove are white space, the no-break space, round brackets, dots, the hyphen and the range of longer dashes. I remove these and not simply everything that is not a digit, because the broad version would invent numbers. A sentence with a price and a date in it could happen to yield eleven digits starting with 1. With a fixed set, any letter or other sign survives the cleaning and makes the strict check fail, which is what I want for text that is not really a number.

The country code needs its own care. After the separators are gone, a leading "+86", "0086" or plain "86" is cut once. That is safe for the plain form because a mobile number starts with 1, so a valid one never begins with 86. The plus sign is not in the separator set on purpose: "+1 234 567 8901" becomes "+12345678901", still has its plus, and comes back as "". Dropping the sign would turn a foreign number into a valid-looking local one.

With the new methods, "+86 123-4567-8901" first becomes "+8612345678901", then "12345678901", which passes the check and is returned. "123 456" becomes "123456" and is returned. "123 45678 90" loses its spaces, is left with ten digits and comes back as "". A bare "12345678901" goes through unchanged, so calling the method on clean input does no harm.

Forms mostly hold an EditText and not a string, and moving the cursor to the end after setting text is already a helper next to this. I therefore also want a version that works on the field: it reads the text, writes the cleaned value back and puts the cursor after it through moveCursorToEnd. It returns whether a number or code was found, so a screen can use it in the condition where it would otherwise ask the strict check.

Two details of the field version matter. When nothing valid can be made out, the field is left alone and the result is false; wiping a half-typed number would be far worse than refusing it. When the field already holds exactly the cleaned text, it is not set again. That keeps the cursor where the person put it, and it means that a text listener which calls the helper does not keep triggering itself: the second pass finds equal text and stops.

One limit lies outside these methods. If a field in a layout has a maximum length of 11, a pasted number with separators is probably cut before any of this runs, and an input type that admits only digits may drop the separators on its own. That still has to be checked for each screen that adopts the field helpers. It does not affect the string versions, and no screen changes behaviour until it calls one of the new methods.

For tests, I would pin the string methods first: the three spellings of the country code, a no-break space and a long dash between groups, round brackets, null, empty text, ten and twelve digits, a foreign number with a plus, and a number with a letter in it. For codes, "12-34" should give "1234", while "12 3" and "1234 567" should give "". I would also assert that isMobileNumber and isVerifyCode still answer false to text with separators, because that is the promise to present callers.

The field version needs a test with a real or simulated EditText: after cleaning "123-4567-8901" the text is "12345678901" and the selection is at 11; with "123-45" the text stays as typed and the result is false; with clean text and the cursor in the middle, the cursor does not move. The overview comment at the top lists what the class does, so it should mention the cleaning too. The only new dependency is Pattern from the standard library, which lets both expressions be compiled once.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used around the app. They read manifest meta-data, the Android ID, the version
  * name and the saved new-message flag, check phone numbers, passwords and codes with regular
- * expressions, move an EditText cursor to the end and open the dialer. Several methods are aliases
- * that call one main method.
+ * expressions, clean up typed or pasted phone numbers and codes, move an EditText cursor to the
+ * end and open the dialer. Several methods are aliases that call one main method.
  */
 package com.common.android.library_common.util_common;
 
@@ -14,10 +14,20 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Device and app facts, input checks and small input helpers.
  */
 public class DeviceUtil {
+
+    // What people put between digits: white space, the no-break space, round brackets, dots, the
+    // plain hyphen and the longer dashes.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-\\u2010-\\u2015]+");
+
+    // The country code, written "+86", "0086" or just "86". A mobile number starts with 1, so
+    // cutting a leading 86 never cuts into one.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     /**
      * A meta-data value of the manifest's application, as text; "" when absent.
@@ -72,6 +82,21 @@
     }
 
     /**
+     * The bare 11-digit mobile number in a typed or pasted text; "" when there is none.
+     * Separators and the country code 86 are dropped, anything else that is no digit is not.
+     */
+    public static String toMobileNumber(String text) {
+        // "+86 123-4567-8901" gives "12345678901". The plus of another country code stays in the
+        // text, so a foreign number is refused and not taken for a local one.
+        String number = COUNTRY_CODE.matcher(removeSeparators(text)).replaceFirst("");
+        return isMobileNumber(number) ? number : "";
+    }
+
+    private static String removeSeparators(String text) {
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * isPhoneNumber, isMobile and isPhoneValid all use the same 11-digit check.
      */
     public static boolean isPhoneNumber(String phone) {
@@ -100,6 +125,15 @@
     }
 
     /**
+     * The bare verification code in a typed or pasted text; "" when there is none.
+     */
+    public static String toVerifyCode(String text) {
+        // "123 456" gives "123456", while "12 3" is too short and gives "".
+        String code = removeSeparators(text);
+        return isVerifyCode(code) ? code : "";
+    }
+
+    /**
      * isValidCode and isCodeValid call the same digit check.
      */
     public static boolean isValidCode(String code) {
@@ -113,6 +147,35 @@
     public static void moveCursorToEnd(EditText et) {
         // The cursor goes after the last character, so typing continues at the end.
         et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Replaces the text of the field by the mobile number in it, see toMobileNumber, and moves the
+     * cursor to the end. Returns false and leaves the field alone when there is no such number.
+     */
+    public static boolean cleanMobileInput(EditText et) {
+        return replaceInput(et, toMobileNumber(et.getText().toString()));
+    }
+
+    /**
+     * Same as cleanMobileInput, for a verification code; see toVerifyCode.
+     */
+    public static boolean cleanVerifyCodeInput(EditText et) {
+        return replaceInput(et, toVerifyCode(et.getText().toString()));
+    }
+
+    private static boolean replaceInput(EditText et, String cleaned) {
+        if (cleaned.isEmpty()) {
+            // Half-typed or wrong text stays for the user to correct.
+            return false;
+        }
+        // Text that is clean already is not set again: the cursor stays where it is, and a text
+        // listener that calls this does not trigger itself without end.
+        if (!cleaned.contentEquals(et.getText())) {
+            et.setText(cleaned);
+            moveCursorToEnd(et);
+        }
+        return true;
     }
 
     public static void setSelectionToEnd(EditText et) {
